Resetting the navigation-point search range always goes back to the closest range, so a screen that should start from the far range has to reset and then overwrite the preference itself. Callers need a way to choose which range a reset restores.

Today `resetRange` always calls `setSelectedSearchRangePreference(0)`. Since `ranges[0]` is `NEAR_NAVIGATION_POINT_CLOSE`, every reset restores the closest search. `PoiMainActivity` calls `resetRange` on this view, so the close range is probably forced every time that screen sets the view up. The class keeps its range only as an index into the parallel `labels` and `ranges` arrays. Nothing lets a caller say which entry counts as the default.

I want to keep the default in a private field, `defaultRangeIndex`, which starts at 0. `resetRange` then stores that field instead of the literal. Callers set the default through `setDefaultRange`, which takes a `POILookupRange` rather than a raw index. It looks the range up in `ranges` and remembers its position. An index setter would be simpler. But the existing comment already warns that an index outside 0..1 makes `refreshLabel` and `getSelectedRange` throw `ArrayIndexOutOfBoundsException`. Accepting the enum value means a bad index can never reach the preferences.

If the range is not in `ranges`, including null, the method throws `IllegalArgumentException` naming the value, and the old default stays. I compare with `ranges[i].equals(range)` so a null argument falls through to that exception and does not fail inside the loop. `resetRange` still does not refresh the label, and its comment must now say the index comes from the configurable default and no longer always means close. The preference key and the stored format (an int index) stay as they are.

With no new call, `resetRange` stores 0 exactly as before, and `getSelectedRange` returns `NEAR_NAVIGATION_POINT_CLOSE`. After `setDefaultRange(POILookupRange.NEAR_NAVIGATION_POINT_FAR)`, `resetRange` stores 1, and a following `refreshLabel` shows `labels[1]`, the far label. A test should pin down three cases: the unchanged default of 0, the far default giving index 1 after a reset, and the rejection of an unknown or null range without changing the default.

@@ -34,6 +34,11 @@
      * Pole z wartościami.
      */
     public POILookupRange[] ranges;
+
+    /**
+     * Indeks zakresu przywracany przez resetRange.
+     */
+    private int defaultRangeIndex = 0;
 
     /**
      * Konstruktor, do którego zostanie wstrzyknięty kontekst systemowy.
@@ -94,9 +99,22 @@
      * Resetuje zapisany indeks zakresu do pierwszego.
      */
     public void resetRange() {
-        // Index 0 selects NEAR_NAVIGATION_POINT_CLOSE. The label is not refreshed here, so call
-        // refreshLabel to show the change.
-        setSelectedSearchRangePreference(0);
+        // defaultRangeIndex is 0 (NEAR_NAVIGATION_POINT_CLOSE) unless setDefaultRange chose another
+        // range. The label is not refreshed here, so call refreshLabel to show the change.
+        setSelectedSearchRangePreference(defaultRangeIndex);
+    }
+
+    /**
+     * Ustawia zakres przywracany przez resetRange.
+     */
+    public void setDefaultRange(POILookupRange range) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].equals(range)) {
+                defaultRangeIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown range: " + range);
     }
 
     /**
